The photo pager gives its pages no titles, so any title strip or indicator attached to it shows nothing. The photos also carry no description for screen readers. Each page should read as its place in the gallery, such as "2 / 5", and the photo should announce that same text.

Right now the adapter overrides only getCount and getItem. That means getPageTitle falls back to the PagerAdapter default, which returns null for every position. The fragment builds a RemoteImageView with layout params and nothing else, so the image has no content description. A screen reader reaches a full-size image with nothing to say about it. For a gallery of listing photos, the most useful label is the photo's position out of the total. The adapter already has both numbers from its urls list.

I will override getPageTitle to return the one-based position over getCount(). For position 0 of three URLs, the title is "1 / 3" where today it is null. Position 2 gives "3 / 3". The fragment cannot work this out itself, because it knows only its URL. So getItem puts the title into the fragment's arguments bundle next to the URL, and onCreateView sets it as the image's content description. I use the arguments bundle instead of a field because the existing comment explains that the bundle survives when the framework recreates the fragment. A plain field, like the static imageLoader, would be lost or shared between fragments.

I considered adding a second newInstance overload that takes the title. That would mean two public factories for one small value. Putting the title into getArguments() right after newInstance returns keeps the public signature as it is. It is safe because the fragment has not been attached yet. The title itself is computed from getPageTitle, so the strip and the description cannot drift apart.

One edge case: a fragment created through the old newInstance path by some other caller has no "title" argument. getCharSequence then returns null, and setContentDescription(null) simply leaves the view unlabeled, which is today's behaviour. The adapter's constructor is unchanged, so the detail screen that builds it still compiles as before. A test should check that getPageTitle(0) with three URLs is "1 / 3", and that the fragment's image carries that text as its content description after its view is created.

@@ -47,8 +47,17 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when it has no fragment for the position yet, and
-        // it builds a new fragment from that position's URL.
-        return PhotoFragment.newInstance(imageLoader, urls.get(position));
+        // it builds a new fragment from that position's URL, with the page title kept in the same
+        // arguments bundle so the photo can announce it.
+        PhotoFragment fragment = PhotoFragment.newInstance(imageLoader, urls.get(position));
+        fragment.getArguments().putCharSequence("title", getPageTitle(position));
+        return fragment;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // One-based position out of the total, e.g. "2 / 5".
+        return (position + 1) + " / " + getCount();
     }
 
     public static class PhotoFragment extends Fragment {
@@ -93,6 +102,8 @@
             progressBar.setLayoutParams(plp);
             image = new RemoteImageView(ctx);
             image.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Screen readers announce the page title; without one the image stays unlabeled.
+            image.setContentDescription(getArguments().getCharSequence("title"));
             base.addView(image);
             // Added after the image, so the spinner draws on top of it.
             base.addView(progressBar);
